The camera page binding holds eight numbered image views (first to eighth) and three numbered text views (first to third), but it offers them only as separate named fields. Any code that wants to treat them as a row of slots has to spell out every field by hand. That includes filling thumbnails in order, clearing all of them, or working out which slot a shared click listener was tapped on. Such code is long and easy to get out of order.

The binding should give ordered, read-only, index-based access to the numbered image and text views. It should also be able to report which image slot a given view occupies. The existing public fields and the constructor must keep working exactly as they do today.

Today the binding stores the eight `ImageView`s and three `TextView`s in public final fields named `imageFirst` to `imageEighth` and `textFirst` to `textThird`. The constructor assigns them by position, and the Javadoc on it already warns that order is the only thing that ties each argument to its field. So the class has a clear notion of "slot order", but it keeps it to itself. A caller that wants the fourth thumbnail has to write `imageFourth`. A caller that has a slot number from a loop or an adapter has to write an eight-way switch. Given a clicked `View`, there is no way to ask which numbered image it is without comparing it against each field in turn.

That is the gap I want to close. The binding is the one place that knows the order of these views, so it should expose that order directly. Callers should not each rebuild it from the field names.

I see two ways to do this. The first is to turn the fields into arrays. That would break every caller that reads `imageFirst` and the rest, and `CameraActivity`, which works with `CameraPageBinding` through its base activity, probably does. The second is to keep the fields and build read-only lists from the same references once, in the constructor. I choose the second. The fields stay public and final and keep their values. The lists are private and wrapped with `Collections.unmodifiableList`, so nobody can reorder or replace a slot from outside. `Arrays.asList` fixes the list size at eight and three, which matches the field counts. I build the image list right after the image fields are assigned and the text list right after `textThird`. Each list then sits next to the assignments it mirrors, and the super call still runs first as the existing comment requires.

On top of the lists I add accessors for a single slot by zero-based position, accessors for the whole read-only list, and a reverse lookup for image views. I also add two public constants for the slot counts, eight and three, so loops do not hard-code them. Zero-based positions match `List` and Java arrays. The Javadoc states plainly that slot 0 is `imageFirst` and slot 7 is `imageEighth`, so nobody has to guess whether "first" means index 1. For out-of-range positions I let `List.get` throw its own `IndexOutOfBoundsException` rather than invent a new error. The Javadoc documents the valid range.

Here is how a few calls behave. For slot 2, the new code returns the same object as `imageThird`. For position 8, it throws `IndexOutOfBoundsException`, because the image list only has indices 0 to 7. The reverse lookup on `imageFifth` gives 4. On `overlayView`, which is not a numbered image, it gives -1. `View` does not override `equals`, so `List.indexOf` compares by identity here, which is what a click handler wants. Under the present code none of these calls exist. The caller has to write the mapping itself.

One edge case needs care. In some layout variants a binding can receive null for a view, and `Arrays.asList` accepts nulls. If the reverse lookup passed a null argument straight to `indexOf`, it would return the index of the first null slot. That would wrongly claim that "no view" sits in a real slot. So I return -1 for a null argument before searching. Null slots reached by position simply come back as null, the same as reading the field would.

Some comments need updating. The header comment says the class keeps final references and does not touch the views. That stays true, but it should now mention the ordered slot access. The constructor Javadoc about positional matching should also say that the same order defines the slot indices, because a swapped argument now also lands in the wrong slot. The `viewModel` field and its comment are not affected.

Nothing a caller relies on changes. The constructor signature, the field names, their types and their values all stay the same. `CameraPreviewBinding` still calls the same super constructor. The new members are additions with names that are unlikely to clash with anything in a subclass, though I would still check that `CameraPreviewBinding` does not already declare a method called `getImageView`. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should build the binding with eleven distinct mock views and check three things. First, the accessor returns the same instance as each field for slots 0 to 7 and 0 to 2. Second, positions -1 and 8 throw `IndexOutOfBoundsException`. Third, the returned lists reject `set` and `add`. It should also check the reverse lookup: 4 for `imageFifth`, -1 for a view outside the slots, and -1 for null, including when one image slot was built with null.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the camera screen that keeps final references to its preview container,
  * FlushModeButton, eight image views, top and bottom bars, an overlay, a SurfaceView and three
- * text views. A subclass supplies every view through the single constructor, which first hands the
+ * text views, and also exposes the numbered image and text views as read-only lists in slot order
+ * so callers can address them by index. A subclass supplies every view through the single
+ * constructor, which first hands the
  * binding bookkeeping to ViewDataBinding and then stores each view. Nothing here reads or changes
  * the views themselves.
  */
@@ -18,6 +20,10 @@
 
 import com.dornenor.camera.ui.camera.CameraViewModel;
 import com.dornenor.camera.widget.exp.FlushModeButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CameraPageBinding extends ViewDataBinding {
     /**
@@ -44,10 +50,24 @@
 
     public final TextView textThird;
 
+    /** Number of numbered image slots, imageFirst through imageEighth. */
+    public static final int IMAGE_SLOT_COUNT = 8;
+
+    /** Number of numbered text slots, textFirst through textThird. */
+    public static final int TEXT_SLOT_COUNT = 3;
+
+    /**
+     * The numbered views in slot order (index 0 is imageFirst / textFirst). Built once in the
+     * constructor from the same references as the public fields and never modified afterwards.
+     */
+    private final List<ImageView> imageSlots;
+    private final List<TextView> textSlots;
+
     /**
      * Arguments are matched by position, not by name: the eight ImageViews must arrive first to
      * eighth and the three TextViews first to third, so swapping two arguments of the same type
-     * still compiles but wires the wrong view.
+     * still compiles but wires the wrong view. The same order defines the slot index used by
+     * getImageView and getTextView.
      */
     protected CameraPageBinding(Object _bindingComponent, View _root, int _localFieldCount,FrameLayout previewContainer, FlushModeButton flushModeButton,
                                  ImageView imageFirst, ImageView imageSecond,ImageView imageThird,
@@ -69,6 +89,8 @@
         this.imageSixth = imageSixth;
         this.imageSeventh = imageSeventh;
         this.imageEighth =imageEighth;
+        this.imageSlots = Collections.unmodifiableList(Arrays.asList(imageFirst, imageSecond, imageThird,
+                imageFourth, imageFifth, imageSixth, imageSeventh, imageEighth));
 
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -77,6 +99,48 @@
         this.textFirst = textFirst;
         this.textSecond = textSecond;
         this.textThird = textThird;
+        this.textSlots = Collections.unmodifiableList(Arrays.asList(textFirst, textSecond, textThird));
+    }
+
+    /**
+     * Returns the image view in the given zero-based slot, so slot 0 is imageFirst and slot 7 is
+     * imageEighth. Lets callers loop over the numbered images instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to IMAGE_SLOT_COUNT - 1
+     */
+    public ImageView getImageView(int position) {
+        return imageSlots.get(position);
+    }
+
+    /** Returns all numbered image views in slot order; the list cannot be modified. */
+    public List<ImageView> getImageViews() {
+        return imageSlots;
+    }
+
+    /**
+     * Returns the zero-based slot of the given view among the numbered images, or -1 if it is
+     * null or not one of them.
+     */
+    public int indexOfImageView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return imageSlots.indexOf(view);
+    }
+
+    /**
+     * Returns the text view in the given zero-based slot, so slot 0 is textFirst and slot 2 is
+     * textThird.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to TEXT_SLOT_COUNT - 1
+     */
+    public TextView getTextView(int position) {
+        return textSlots.get(position);
+    }
+
+    /** Returns all numbered text views in slot order; the list cannot be modified. */
+    public List<TextView> getTextViews() {
+        return textSlots;
     }
 
 
